A fan's collection or wishlist, once its first page is in memory, is served from there no matter how old it gets; it only goes away through eviction or when a follow or flag event clears everything. Another fan's purchases or wishlist changes made elsewhere probably trigger no such event, so a long session can keep showing an outdated list. Whoever constructs the cache should be able to set a maximum age in milliseconds, after which those first pages are fetched again. A negative age should be rejected. Without the setting, behaviour must stay exactly as it is today.

The lookup in both item methods is a plain one. When `token` is null, `collectionCache.get(fanId)` or `wishlistCache.get(fanId)` is read, and anything that is not null goes straight into a resolved promise. No time is involved. On the way in, the success listener calls `put(fanId, result)` and records nothing about when the result arrives, so the question of how old an entry is cannot even be asked later.

The class header already shows that age matters here: the logged-in user's own follows are refetched once five minutes old. Item lists have no counterpart to that. The only things that remove them are eviction from a small cache and `clearCaches()`, which the header ties to follow and flag events. Those events presumably come from actions inside this app, so a change that another fan makes on another device probably goes unnoticed for as long as the process lives and the entry stays recently used.

I want this to be an option and not a new fixed rule. The program builds the cache in `Apis` with only a `NetworkFanDataSource` as its argument, and that call has to compile and get what it gets today. A hard-coded limit would change the number of network requests for that caller without anyone choosing it. So the existing one-argument and two-argument constructors keep their signatures and end up with `NO_MAX_AGE`, and two new constructors take the age in milliseconds, one with the default follow events and one with a given `Observable`.

`NO_MAX_AGE` is 0. An age of zero read literally would mean that nothing is ever served from memory, which makes a cache pointless, so using zero for no limit loses nothing of value. A negative number has no sensible reading at all, and silently treating it as unlimited would hide an arithmetic mistake in the caller. The constructor throws `IllegalArgumentException` for it, and does so first, before the object registers itself as an observer, so a rejected instance does not linger on the observable.

The next question is where to keep the arrival times. Wrapping each `FanItems` in a holder with a timestamp would be tidy, but it changes the element type of `collectionCache` and `wishlistCache`, which are public fields that other code may read. I leave those types alone and keep two private `LruCache<Long, Long>` maps beside them, with the same capacity of ten. Memory stays bounded, and since both maps are touched together on each lookup and each store, they normally evict the same fans.

Normally is not always. Something outside could read or write the public caches directly and shift their order, so an entry can exist without a recorded time. With a maximum age set, I treat an entry of unknown age as too old. The cost is one extra request, after which the time is known again, whereas the opposite choice could keep an outdated list indefinitely. With no maximum age, the time is ignored and the entry is returned just as the current `get` returns it.

The order of the two steps matters, because a fetch may be called from a different thread than the main-thread listener that stores results. `storeItems` writes the list first and its time second, and `getFreshItems` reads the time first and the list second. If the two interleave, the worst outcome is a new list paired with an old time, which causes a needless refetch. The reverse order could pair an old list with a new time and call it fresh. I prefer this ordering to a lock, since the rest of the code here relies on the caches' own synchronisation.

Take a maximum age of 600000 and fan 42, whose first collection page arrives at clock time 1000000. Under the present lines a request at 1599999 returns the stored page, and so does one at 1600000, or at any later time while the entry survives. Under the new lines the request at 1599999 sees an age of 599999 and is still a hit. The one at 1600000 sees exactly 600000, fails the `age < maxItemsAgeMs` comparison and goes to the delegate. An entry therefore expires on reaching the limit, the natural reading of being refetched once that old.

With the same page and a cache built the old way, `maxItemsAgeMs` is 0, and `getFreshItems` returns whatever `collectionCache` holds before it looks at any age. Requests at 1599999 and 1600000 are both hits, as now. That early return is what keeps existing callers unaffected.

The wall clock can be moved backwards. If fan 42's page is stamped at 1000000 and the clock is then set to 400000, the age comes out as -600000, and a bare upper-bound comparison would call that fresh until the clock catches up and the limit passes again. I require the age to be zero or more as well, so a time in the future counts as expired and the page is fetched and stamped anew. I still use `System.currentTimeMillis()`, because it is plain Java and the limit is a freshness hint, not a precise timer.

An expired entry is left in its cache and not removed. The lookup returns null, the method falls through to the delegate as for any miss, and a successful result overwrites both the list and the time. If the request fails, the old entry stays but still counts as expired, so the next call tries again. Removing it on lookup would add a second write to the race above and gain only a little memory. The caller of a failed refetch gets the delegate's failure and not the old list, which I consider honest: a maximum age should mean what it says.

Pages requested with a token are untouched. The lookup and the store both stay under the `token == null` check, so later pages are neither cached nor timed. I also keep the option to collections and wishlists. Follows already have an age rule for the case the header describes, and a second limit on top of it would raise the question of which one wins. Bios probably change rarely enough to leave for later, and the documentation says that the age does not cover them.

`clearCaches()` has to empty the two time maps along with everything else. A leftover time would do no harm while its list is gone, because a missing list is a miss anyway. It could mislead, though, if something outside then put a list into a public cache directly, since that list would inherit an old fan's arrival time. Clearing both together avoids that and keeps the maps describing the same contents. The header comment gets a sentence on the option too.

Tests should use a counting fake delegate. They should pin that the old constructors never refetch a stored first page because of age, that a cache with a limit serves a young page and refetches an expired one, and that the refetched page is then served again. Collections and wishlists each need this, with independent times for the same fan. Writing directly into a public cache should lead to one fetch when a limit is set and none when it is not. A negative age should throw and leave the observable's observer count unchanged. Because the time comes from the system clock, the exact boundary is awkward to hit without a controllable clock, so those tests probably need either a short limit with a wait or a test environment that can set the time.

@@ -4,7 +4,8 @@
  * stored. Only the first page of a collection or wishlist is cached, and the logged-in user's own
  * follows are refetched once five minutes old. Following or unfollowing drops the user's own
  * follows entry. The instance registers as an observer of follow events, and a FlagHolder or
- * FollowTarget event clears every cache.
+ * FollowTarget event clears every cache. An optional maximum age, set at construction, makes the
+ * cached first pages of collections and wishlists expire; by default they do not.
  */
 package fan.cache;
 
@@ -50,12 +51,54 @@
 
     public final FanDataSource delegate;
 
+    /**
+     * Given as the maximum age when cached collections and wishlists may stay until they are
+     * evicted or cleared, however old they get.
+     */
+    public static final long NO_MAX_AGE = 0;
+
+    /**
+     * Age in ms at which a cached first page of a collection or wishlist is fetched again, or
+     * NO_MAX_AGE. Bios and follows are not covered by it.
+     */
+    private final long maxItemsAgeMs;
+
+    /**
+     * Time in ms at which each cached collection or wishlist arrived, keyed by fan id. They hold as
+     * many fans as the caches they describe.
+     */
+    private final LruCache<Long, Long> collectionFetchTimes = new LruCache<>(10);
+    private final LruCache<Long, Long> wishlistFetchTimes = new LruCache<>(10);
+
     public FanDataCache(FanDataSource delegate) {
-        this(delegate, FollowController.FOLLOW_EVENTS);
+        this(delegate, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxItemsAgeMs age in ms at which cached collections and wishlists are fetched again, or
+     *                      NO_MAX_AGE to keep them regardless of age
+     */
+    public FanDataCache(FanDataSource delegate, long maxItemsAgeMs) {
+        this(delegate, FollowController.FOLLOW_EVENTS, maxItemsAgeMs);
     }
 
     public FanDataCache(FanDataSource delegate, Observable followEvents) {
+        this(delegate, followEvents, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxItemsAgeMs age in ms at which cached collections and wishlists are fetched again, or
+     *                      NO_MAX_AGE to keep them regardless of age
+     * @throws IllegalArgumentException if maxItemsAgeMs is negative
+     */
+    public FanDataCache(FanDataSource delegate, Observable followEvents, long maxItemsAgeMs) {
+        // Checked first, so that a rejected instance is never registered as an observer.
+        if (maxItemsAgeMs < 0) {
+            throw new IllegalArgumentException("maxItemsAgeMs must not be negative: " + maxItemsAgeMs);
+        }
+
         this.delegate = delegate;
+        this.maxItemsAgeMs = maxItemsAgeMs;
 
         // Registers itself on the given Observable, so this cache's lifetime is tied to that
         // observable.
@@ -68,7 +111,7 @@
         // written to the cache.
         if (token == null) {
             // only memory cache if retrieving collection from top
-            FanItems cached = collectionCache.get(fanId);
+            FanItems cached = getFreshItems(collectionCache, collectionFetchTimes, fanId);
             if (cached != null) {
                 Promise<FanItems> promise = new Promise<>();
                 promise.resolve(cached);
@@ -82,7 +125,7 @@
             @Override
             public void onSuccessOnMainThread(FanItems result) {
                 if (token == null) {
-                    collectionCache.put(fanId, result);
+                    storeItems(collectionCache, collectionFetchTimes, fanId, result);
                 }
             }
         });
@@ -92,7 +135,7 @@
     public Promise<FanItems> fetchWishlist(long fanId, @Nullable String token) {
         // Same first-page-only caching rule as fetchCollection.
         if (token == null) {
-            FanItems cached = wishlistCache.get(fanId);
+            FanItems cached = getFreshItems(wishlistCache, wishlistFetchTimes, fanId);
             if (cached != null) {
                 Promise<FanItems> promise = new Promise<>();
                 promise.resolve(cached);
@@ -104,7 +147,7 @@
             @Override
             public void onSuccessOnMainThread(FanItems result) {
                 if (token == null) {
-                    wishlistCache.put(fanId, result);
+                    storeItems(wishlistCache, wishlistFetchTimes, fanId, result);
                 }
             }
         });
@@ -198,6 +241,45 @@
         collectionCache.evictAll();
         followsCache.evictAll();
         wishlistCache.evictAll();
+
+        // The arrival times only describe entries that are now gone.
+        collectionFetchTimes.evictAll();
+        wishlistFetchTimes.evictAll();
+    }
+
+    /**
+     * Returns the cached first page for the fan, or null if there is none or it has reached the
+     * maximum age. An expired page stays in its cache until a new result replaces it.
+     */
+    @Nullable
+    private FanItems getFreshItems(LruCache<Long, FanItems> itemsCache, LruCache<Long, Long> fetchTimes, long fanId) {
+        // The time is read before the page, the reverse of storeItems, so a concurrent store can
+        // only make a new page look old and never an old page look new.
+        Long fetchedAt = fetchTimes.get(fanId);
+        FanItems cached = itemsCache.get(fanId);
+
+        if (cached == null || maxItemsAgeMs == NO_MAX_AGE) {
+            return cached;
+        }
+
+        // A page of unknown age counts as expired.
+        if (fetchedAt == null) {
+            return null;
+        }
+
+        // The age is negative if the clock was set back since the fetch; that counts as expired
+        // too, or the page could outlive its limit.
+        long age = System.currentTimeMillis() - fetchedAt;
+        boolean fresh = age >= 0 && age < maxItemsAgeMs;
+        return fresh ? cached : null;
+    }
+
+    /**
+     * Caches a first page together with the time of its arrival.
+     */
+    private void storeItems(LruCache<Long, FanItems> itemsCache, LruCache<Long, Long> fetchTimes, long fanId, FanItems result) {
+        itemsCache.put(fanId, result);
+        fetchTimes.put(fanId, System.currentTimeMillis());
     }
 
     @Override
